For a place close to the 180th meridian, the nearby feed covers only the place's own side. The search box stops at longitude 180 or -180, so strong quakes a few hundred kilometres away across the line are neither fetched nor listed. Nearby should cover the full range on both sides of that line, both when refreshing and when watching stored quakes. Places away from it should behave as they do now.

Both nearby paths build a longitude box around the point and clamp it. `refreshNearby` and `observeNearby` take `longitudeSpan(point)`, then force the west edge up to -180 and the east edge down to 180. Longitude wraps at that line, so whatever the box should cover past it is dropped instead of being picked up from the other end of the scale. The filter in `nearby` cannot repair this, because those quakes never reach it. The Pacific rim near that meridian is very active, so the loss falls on people who would care most about this list.

Take a point at latitude -18, longitude 178. The span there is about 13.07 degrees, so today the box runs from about 164.93 to 180. A quake at latitude -18, longitude -178 is only some 420 km off, well inside the 1380 km range, yet it lies outside the box. With wrapping, the same point gives two ranges, about 164.93 to 180 and -180 to -168.93, and the second holds that quake. A point at 35.69, 51.39 still gives the single range of about 36.08 to 66.70.

Both remote calls take a west and an east edge, and I can't assume that the query behind them understands a west edge greater than the east one. Passing wrapped edges in one call would probably match nothing. Splitting the box into ordinary ranges keeps every call in the form it has now, so I let the longitude helper return one or two ranges and have both paths work from it. Near the poles the cosine gets small and the span can pass 180 degrees. Wrapping then would make ranges that overlap, so that case becomes the whole circle, which is also wider than the clamped box for an off-centre point.

For the refresh, each range is its own request with its own `NEARBY_LIMIT`, so a box across the line can return up to twice that many rows. A null from either request makes the whole result null, since half an answer should not pass for a complete one. The point's own side goes first, and if that request gives null the other is not sent. For the watched list, I combine the two flows and run `nearby` once over the joined quakes, so the order is nearest first across both sides. With a single range there is nothing to combine, and the flow is mapped just as before. With two, the first list waits until both sides have emitted, and one table change may produce two emissions in a row.

Tests should pin down a point on each side of the line with a quake across it, for both the refresh and the watched list, including the order when the far-side quake is the closer one. They should also cover a null from the second request, a single request for a point far from the line, and a polar point giving one full range. It still has to be checked that the distance used by `nearby` treats 178 and -178 as four degrees apart; a great-circle formula does.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlin.math.asin
 import kotlin.math.cos
@@ -21,30 +22,45 @@
     suspend fun refresh(minMagnitude: Int, days: Int): List<Earthquake>? =
         remote.fetchSince(minMagnitude.toDouble(), cutoff(days))
 
-    /** Fetches the quakes around [point] (a box of [NEARBY_RADIUS_KM] each way) from the backend. */
+    /**
+     * Fetches the quakes around [point] (a box of [NEARBY_RADIUS_KM] each way) from the backend.
+     * A box across the 180th meridian takes a request for each side; null if either gives null.
+     */
     suspend fun refreshNearby(point: GeoPoint, minMagnitude: Int, days: Int): List<Earthquake>? {
         val latitudeSpan = NEARBY_RADIUS_KM / KM_PER_DEGREE
-        val longitudeSpan = longitudeSpan(point)
-        return remote.fetchNearby(
-            minMagnitude.toDouble(), cutoff(days),
-            (point.latitude - latitudeSpan).coerceAtLeast(-90.0), (point.latitude + latitudeSpan).coerceAtMost(90.0),
-            (point.longitude - longitudeSpan).coerceAtLeast(-180.0), (point.longitude + longitudeSpan).coerceAtMost(180.0),
-            NEARBY_LIMIT,
-        )
+        val since = cutoff(days)
+        return longitudeRanges(point).flatMap { range ->
+            remote.fetchNearby(
+                minMagnitude.toDouble(), since,
+                (point.latitude - latitudeSpan).coerceAtLeast(-90.0), (point.latitude + latitudeSpan).coerceAtMost(90.0),
+                range.start, range.endInclusive,
+                NEARBY_LIMIT,
+            ) ?: return null
+        }
     }
 
     /** The stored quakes within [NEARBY_RADIUS_KM] of [point], nearest first, as the table changes. */
-    fun observeNearby(point: GeoPoint, minMagnitude: Int, days: Int): Flow<List<Earthquake>> {
-        val longitudeSpan = longitudeSpan(point)
-        return remote.observeNearby(
-            minMagnitude, days, point,
-            (point.longitude - longitudeSpan).coerceAtLeast(-180.0), (point.longitude + longitudeSpan).coerceAtMost(180.0),
-        ).map { nearby(point, it) }
+    fun observeNearby(point: GeoPoint, minMagnitude: Int, days: Int): Flow<List<Earthquake>> =
+        longitudeRanges(point)
+            .map { remote.observeNearby(minMagnitude, days, point, it.start, it.endInclusive) }
+            .reduce { own, far -> own.combine(far) { a, b -> a + b } }
+            .map { nearby(point, it) }
+
+    /**
+     * The longitudes that [NEARBY_RADIUS_KM] spans at the point's latitude: one range, or two where
+     * they cross the 180th meridian, the point's own side first.
+     */
+    private fun longitudeRanges(point: GeoPoint): List<ClosedFloatingPointRange<Double>> {
+        val span = NEARBY_RADIUS_KM / KM_PER_DEGREE / cos(Math.toRadians(point.latitude)).coerceAtLeast(0.01)
+        val west = point.longitude - span
+        val east = point.longitude + span
+        return when {
+            span >= 180.0 -> listOf(-180.0..180.0)
+            west < -180.0 -> listOf(-180.0..east, (west + 360.0)..180.0)
+            east > 180.0 -> listOf(west..180.0, -180.0..(east - 360.0))
+            else -> listOf(west..east)
+        }
     }
-
-    /** The longitudes that [NEARBY_RADIUS_KM] spans at the point's latitude. */
-    private fun longitudeSpan(point: GeoPoint): Double =
-        NEARBY_RADIUS_KM / KM_PER_DEGREE / cos(Math.toRadians(point.latitude)).coerceAtLeast(0.01)
 
     companion object {
         // The first commit's nearby range: QuakeFetchCollector's band of 12.4324 degrees and LocationFetcher2's fetch (1380 km at 111 km a degree, 250 rows).
